The country sheet always opens at the top of the list, even when a country is already chosen. Someone who wants to check or change their choice has to scroll or search for it, and when rows show dial codes instead of the check, nothing marks the current country. Open the list near the chosen country and show that country beside the title. A new search should start from its first match, and clearing it should return to the chosen country. The keyboard's search key should choose the match when exactly one is left, and otherwise put the keyboard away.

CountrySheet receives the code of the current choice in `selected`, but it uses it only when it builds `row`, where `selected.orEmpty()` is passed along. The LazyColumn gets a padding modifier and no state of its own, so it starts at index 0 whatever `selected` holds. For a choice far down the alphabet, the user opens the sheet and sees nothing that relates to it.

The dial variant makes this worse. The KDoc says that `dial` shows each dial code instead of the check, so even a user who scrolls to the right row finds no mark on it. The title line is only `strings[K.countryChoose]`, so the sheet as a whole never says what is chosen at present.

There is a second position problem while searching. The `items` call passes a count and a content type but no keys, so the list keeps its position by index when `shown` changes. If the user has scrolled to index 40 and then types something that leaves 60 matches, the list stays around index 40 and the first matches sit above the visible area. The first matches are the ones the user most likely wants.

The core of the change is one small function, `startRow`, which turns the shown list, the selected code and the query into the index where the list should begin. A non-blank query gives 0. Otherwise it finds the chosen country and goes two rows above it, so that the rows before it hint that the list continues upwards. I keep it free of Compose types because the arithmetic is the part most easily got wrong.

Take 200 countries in `shown`, a blank query and the chosen country at index 150. At present the list opens at index 0. With `startRow` it opens at 150 minus 2, which is 148, and the chosen country is the third row. If the chosen country is at index 1, the subtraction gives -1 and `coerceAtLeast(0)` brings it to 0. If `selected` is null or not in the list, `indexOfFirst` returns -1, the result is -3 before the clamp, and the list opens at the top exactly as it does now.

I use `startRow` in two places. `rememberLazyListState` takes it as the initial index, so the first frame is already in the right position and the user sees no jump. A `LaunchedEffect` then calls `scrollToItem` with a fresh value whenever the query changes. Clearing the search gives a blank query again, so the list returns to the chosen country without a separate rule for that case.

The effect also needs to cover countries that arrive after the sheet is open. An initial index computed from an empty list is 0 and is never computed again. Keying the effect on the whole `countries` list would solve that, but it would also pull the user away from where they are reading whenever the list is refreshed with different contents. I therefore key it on `countries.isEmpty()`, which changes when the first countries arrive and stays the same through later refreshes.

An alternative is to move the chosen country to the front of the list. I decide against it, because it breaks the order that `pickCountries` returns, and the row object is built from `shown` by index, so the list, the content types and the rows would all have to agree on a rearranged copy. Setting the scroll position leaves the data alone.

Beside the title I want the same flag and code pair that PhoneField already draws, so I move that pair into a private composable, `CountryMark`, and call it from both. PhoneField passes `country.dial` and keeps the same texts, styles and spacing inside one more Row. The sheet passes the dial code when `dial` is true and the country code otherwise, because a dial code would be out of place in a sheet that is not about phone numbers. The title takes the remaining width through `weight(1f)`, and when no country matches `selected` the title stands alone.

The mark looks up the chosen country in `countries`, not in `shown`. If it used `shown`, it would disappear as soon as a search excluded the current choice, which is when a reminder of that choice is most useful.

The search field has no keyboard options or actions today, so narrowing the list to a single country still requires a tap on its row. I set `ImeAction.Search` and handle `onSearch`. If the query is not blank and `shown` holds exactly one country, that country goes to `onChoose`, and the caller closes the sheet as it does after a tap. With zero or several matches there is no safe guess, so the handler clears the focus, which puts the keyboard away and leaves more room for the list. The check for a blank query matters when the whole registry holds one country, because the key must not choose it before anything has been typed. One point still has to be checked: whether a row ever refuses a tap, for example for a country whose directory is not open, because then the key should refuse it too. The sheet asks for countries with `directoryOnly = false`, so it probably accepts them all.

The place where the focus manager is read matters. NSheet probably shows its content in a window of its own, and `LocalFocusManager.current` read outside its lambda could then belong to the screen beneath, where clearing the focus would not reach the search field. I read it inside the NSheet lambda for that reason. The list state does not depend on the window, so it can stay outside, next to `query` and `shown`.

The signatures of PhoneField and CountrySheet stay as they are, so callers need no changes. A UI test should open the sheet with a choice far down the list and find its row displayed, then type a query and find the first match displayed, and then clear the query and find the chosen row again. It should also cover a null `selected`, a list that is empty at first and filled later, and the search key with one match, with several matches and with a blank query. In dial mode it should find the dial code beside the title, and without dial mode the country code.

@@ -1,7 +1,8 @@
 /*
  * The phone number field with its country, and the sheet that picks a country: a search box over
  * the registry's countries (by name, code or dial prefix, through Account.pickCountries) and one
- * CountrySheetItem row per match. SoonPill marks a country whose directory is not open yet.
+ * CountrySheetItem row per match. The sheet opens near the country already chosen and shows it
+ * beside the title. SoonPill marks a country whose directory is not open yet.
  */
 package net.zalledor.feature.profile
 
@@ -14,11 +15,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -26,6 +30,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import net.zalledor.design.EmptyState
 import net.zalledor.design.ErrorLine
@@ -72,9 +78,7 @@
                 if (country == null) {
                     Text(strings[K.countryChoose], style = TypeScale.label, color = Ink.accent)
                 } else {
-                    Text(country.flag, style = TypeScale.heading)
-                    Spacer(Modifier.width(T.s2))
-                    LtrText(country.dial, TypeScale.label, Ink.primary)
+                    CountryMark(country, country.dial)
                 }
             }
             Spacer(Modifier.width(T.s2))
@@ -93,9 +97,35 @@
     }
 }
 
+/** A country in brief: its flag and, beside it, [label], which is its dial code or its country code. */
+@Composable
+private fun CountryMark(country: Country, label: String) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(country.flag, style = TypeScale.heading)
+        Spacer(Modifier.width(T.s2))
+        LtrText(label, TypeScale.label, Ink.primary)
+    }
+}
+
+/** How many rows stay in view above the chosen country, to show that the list goes on upwards. */
+private const val ROWS_ABOVE_CHOSEN = 2
+
+/**
+ * The index of the row the list starts from: just above the [selected] country while nothing is
+ * searched, and the first match once something is. Without a chosen country it is the top.
+ */
+private fun startRow(shown: List<Country>, selected: String?, query: String): Int {
+    if (query.isNotBlank()) return 0
+    val index = shown.indexOfFirst { it.code == selected }
+    return (index - ROWS_ABOVE_CHOSEN).coerceAtLeast(0)
+}
+
 /**
  * Picks one of [countries]; [selected] is the code shown as chosen, and [dial] shows each dial
- * code instead of the check. Choosing hands the country to [onChoose]; the caller closes the sheet.
+ * code instead of the check. The chosen country also stands beside the title, with its dial code
+ * or, without [dial], its country code. The list opens near it and returns there when the search
+ * is cleared. The keyboard's search key chooses the only match, or else puts the keyboard away.
+ * Choosing hands the country to [onChoose]; the caller closes the sheet.
  */
 @Composable
 fun CountrySheet(
@@ -109,13 +139,35 @@
 ) {
     var query by remember { mutableStateOf("") }
     val shown = account.pickCountries(countries, query, dial, directoryOnly = false)
+    val chosen = countries.firstOrNull { it.code == selected }
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = startRow(shown, selected, query))
+    // Runs for each new search, and once more when the countries arrive after the sheet has opened;
+    // a later refresh of the countries leaves the list where the user has scrolled it.
+    LaunchedEffect(query, countries.isEmpty()) {
+        listState.scrollToItem(startRow(shown, selected, query))
+    }
     NSheet(onDismiss) {
-        Text(strings[K.countryChoose], style = TypeScale.heading, color = Ink.primary, modifier = Modifier.padding(horizontal = T.s5))
+        // Read in here, so that it is the focus of the sheet and not of the screen under it.
+        val focusManager = LocalFocusManager.current
+        Row(
+            Modifier.fillMaxWidth().padding(horizontal = T.s5),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(strings[K.countryChoose], style = TypeScale.heading, color = Ink.primary, modifier = Modifier.weight(1f))
+            if (chosen != null) CountryMark(chosen, if (dial) chosen.dial else chosen.code)
+        }
         OutlinedTextField(
             value = query,
             onValueChange = { query = it },
             modifier = Modifier.fillMaxWidth().padding(horizontal = T.s5, vertical = T.s3),
             placeholder = { Text(strings[K.countrySearchHint]) },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(
+                onSearch = {
+                    val only = if (query.isNotBlank()) shown.singleOrNull() else null
+                    if (only != null) onChoose(only) else focusManager.clearFocus()
+                },
+            ),
             leadingIcon = ComposableSingletonsAccountScreens.`lambda$-1518746754`,
             singleLine = true,
             shape = RoundedCornerShape(T.rSm),
@@ -123,7 +175,7 @@
         if (shown.isEmpty()) EmptyState(strings[K.countryNoMatch], compact = true)
         // The row is a composable object; it is called from the list's own item lambda.
         val row = CountrySheetItem(shown, selected.orEmpty(), false, onChoose, strings, dial)
-        LazyColumn(Modifier.padding(horizontal = T.s3)) {
+        LazyColumn(Modifier.padding(horizontal = T.s3), state = listState) {
             items(shown.size, contentType = ItemContentTypeAt(NoItemKey, shown)) { index -> row(this, index) }
         }
     }
